The albums list puts one extra row before the albums (all songs) and one after them (internet radio search), so list positions are offset by one from cursor rows. That layout is spelled out by hand in several places: the adapter's row drawing and the click handler each compare positions against 0 and `albumCount + 1` and subtract one. The click handler even writes the album test differently from the adapter. If one copy changes and another does not, rows get drawn as one thing and open another. Define the row layout once and use it everywhere, with no visible change in behaviour.

The screen's list is not a plain view of the album cursor. Position 0 is an "all songs" row, the albums follow, and position `albumCount + 1` opens the internet radio search. Two pieces of code need this layout and each works it out on its own. The adapter's getView branches on `position == 0` and `position == albumCount + 1`, and in its album branch it turns the position into a cursor index with `position--`. The click handler tests albums with `position > 0 && position < (albumCount +1)`, tests the radio row with `position == (albumCount + 1)`, and writes `position-1` twice: once for getItem and once for moveToPosition.

The rule is the same in every place, but it is written three different ways: an equality on each extra row, a strict less-than against `albumCount +1`, and a decrement. Someone reading the click handler has to check by hand that `position < (albumCount +1)` means the same rows as the adapter's fall-through else branch. The getView version also changes its own parameter, which is easy to trip over if later code in that method starts using `position` again expecting the list position. The comment on getItem says its caller "subtracts one", which repeats the same knowledge in prose.

I want the layout in one place, as small private methods on the activity. Those are `isAllSongsRow`, `isAlbumRow`, `isRadioSearchRow`, and `toCursorIndex` for the list-to-cursor conversion. The adapter is a non-static inner class of the activity and already calls activity members such as getString and albumCursor, so it can call these helpers directly. One doc comment above them describes the whole row layout with the three-album example. The branches then read as names instead of arithmetic.

I also considered moving the logic into the adapter as public methods and having the click handler go through `getListAdapter()`. That would need a cast to `AlbumsAdapter` or more methods on its public surface. The adapter is public, and other code could in principle rely on its shape, so I leave it alone. The row layout depends on activity state (`albumCount`), so the activity is the natural owner.

The order of the branches stays as it is, so behaviour cannot shift for any position. In getView, the all-songs test comes first, then the radio test, then the album fall-through. In onListItemClick, the album test comes first, then radio, then the fall-through that opens all songs for row 0. `isAlbumRow` is `position > 0 && position <= albumCount`, which for integers is exactly the old `position > 0 && position < (albumCount +1)`. I keep the explicit album test rather than reordering the click handler around `isAllSongsRow`. Reordering would change which branch catches a position outside the expected range, and this refactor should not make that decision.

In the click handler I compute the cursor index once and pass the same value to both getItem and moveToPosition. I keep the second moveToPosition on purpose. getItem moves the shared cursor, so reading the title still needs a known position afterwards, and being explicit about it costs one line. In getView, `position--` followed by `moveToPosition(position)` becomes a single `moveToPosition(toCursorIndex(position))`. That means the parameter is no longer modified. The comment above the old decrement describes the conversion, so it moves into the helper's doc comment rather than being dropped. The getItem doc comment now points at `toCursorIndex` instead of saying the caller subtracts one.

Take three albums. Today getView draws position 4 as the radio row because `4 == 3 + 1`. The click handler opens the radio search for it because `4 > 0 && 4 < 4` fails and `4 == 3 + 1` holds. Position 3 is an album: `3 > 0 && 3 < 4` holds and both getItem and moveToPosition receive 2. With the helpers, `isRadioSearchRow(4)` is true and `isAlbumRow(4)` is false (4 > 3). `isAlbumRow(3)` is true and `toCursorIndex(3)` is 2, so the same rows are drawn and the same screens open with the same album id and title.

The edge case worth checking is an artist with no albums in the media store, where albumCount is 0. Before, position 1 fails `1 > 0 && 1 < 1` and matches `1 == 0 + 1`, so it is the radio row; position 0 falls to all songs. After, `isAlbumRow(1)` is `1 <= 0`, false, and `isRadioSearchRow(1)` is true, so nothing changes. A position of 0 is never an album under either form, and the all-songs fall-through still catches it in the click handler.

Nothing outside the file is affected. The activity is still started with the same extras from the artist list and from the music search screen, and every intent extra, tab tag and static setter call in the click handler stays as it is. The new methods are private, and no public or package-visible name changes.

A test should pin the mapping at its boundaries for albumCount 0 and 3. It should cover `isAllSongsRow` only at 0, `isAlbumRow` for 1 through albumCount and false just outside on both sides, `isRadioSearchRow` exactly at albumCount + 1, and `toCursorIndex` returning position minus one. Because these are plain integer checks on activity fields, they are cheap to exercise once the activity can be built in a test harness. A click on each kind of row should still start the same tab as before.

@@ -569,7 +569,7 @@
 		   
 		   /**
 		    * Takes a cursor index, not a list position, and returns the album id as a string;
-		    * onListItemClick subtracts one before calling it.
+		    * onListItemClick converts the list position with toCursorIndex before calling it.
 		    */
 		   public Object getItem(int position ) {
 		       
@@ -615,7 +615,7 @@
 				convertView.setBackgroundResource(R.drawable.list_selector);
 				holder.tuneInIcon.setVisibility(View.GONE);
 				
-				if(position == 0){
+				if(isAllSongsRow(position)){
 							  
 					title = getString(R.string.all_songs);
 					readDetails = false;
@@ -623,7 +623,7 @@
 					if(holder.subtitleView != null){
 						holder.subtitleView.setVisibility( View.GONE );
 					}
-				}else if(position == albumCount + 1 ){
+				}else if(isRadioSearchRow(position)){
 							  
 					title = getString(R.string.search_internet_radio);
 					readDetails = false;	
@@ -641,10 +641,7 @@
 					
 
 					try{
-						// Converts the list position to a cursor index, e.g. row 2 reads cursor
-						// row 1.
-						position--;
-						albumCursor.moveToPosition(position);
+						albumCursor.moveToPosition(toCursorIndex(position));
 						if (readDetails){ 
 							title = albumCursor.getString(albumTitleColumn);
 							albumId = albumCursor.getInt(albumIdColumn);
@@ -701,6 +698,31 @@
 		   }
 	    }
 
+		/**
+		 * The list shows one extra row before the albums and one after them: row 0 lists all
+		 * songs of the artist, rows 1 to albumCount are albums and row albumCount + 1 searches
+		 * internet radio; with 3 albums, rows 1 to 3 are albums and row 4 is the radio search.
+		 */
+		private boolean isAllSongsRow(int position) {
+			return position == 0;
+		}
+
+		private boolean isAlbumRow(int position) {
+			return position > 0 && position <= albumCount;
+		}
+
+		private boolean isRadioSearchRow(int position) {
+			return position == albumCount + 1;
+		}
+
+		/**
+		 * Converts the list position of an album row to its cursor index, e.g. row 2 reads
+		 * cursor row 1.
+		 */
+		private int toCursorIndex(int position) {
+			return position - 1;
+		}
+
 		@Override
 	    public void onListItemClick(ListView l, View v, int position, long id) {
 			super.onListItemClick(l, v, position, id);
@@ -711,14 +733,15 @@
 			
 		    // With 3 albums, positions 1 to 3 are albums and map to cursor rows 0 to 2, position 4
 		    // is the radio search, and position 0 falls to the all songs branch.
-		    if (position > 0 && position < (albumCount +1)) {
+		    if (isAlbumRow(position)) {
 		    	
-		    	String albumIdString = (String) getListAdapter().getItem(position-1);
+		    	int cursorIndex = toCursorIndex(position);
+		    	String albumIdString = (String) getListAdapter().getItem(cursorIndex);
 		   	    // The id comes back from getItem as a string and is parsed back to an int for the
 		   	    // next screen's extra.
 		   	    albumId = Integer.parseInt(albumIdString);
 		   	    
-		   	    albumCursor.moveToPosition(position-1);
+		   	    albumCursor.moveToPosition(cursorIndex);
 		   	    albumName  = albumCursor.getString(albumTitleColumn);
 		   	   
 		   	     //Move to the next screen
@@ -735,7 +758,7 @@
 		   		// we want to go to another screen, with the songs for this person
 		   	    
 		   	    
-		    } else if ( position == (albumCount + 1) ){
+		    } else if (isRadioSearchRow(position)){
 		    	
 		    	// Without a network the radio search is not opened and a custom toast reports the
 		    	// error.
